An offset scheme can be assembled in an unusable state and nothing says so. Required items such as the bill entities, the quantity fields and the select lists can stay empty. A WBS or project link can be set on only one of the two bills. The log entity can be set while its table names are not. The business and consumption match lists can drift out of step. Callers then find these problems deep inside execution. The scheme should be able to report which of its items are missing or inconsistent, and it should offer a way to register match fields as aligned pairs.

The scheme class holds state and nothing else. Every field has a getter and setter that store or return the value untouched, and the class comment says plainly that no accessor validates or derives anything. The string fields start as empty strings, the two filters and the config map start as null, and the three field lists start as mutable empty lists. That keeps the class simple, but it leaves no place that knows which combinations of values make a scheme runnable.

The executor takes the scheme at face value. It reads the business entity and its order fields, the executed-quantity field, the select list and the requirement-type field, and it reads each row with `row.getLong(scheme.getBizRequireTypeField())`. It does the same on the consumption side and passes `getOsQuareqField()` on into its execution info. It treats a field as WBS by comparing it with `getBizWbsField()` or `getOsWbsField()`, and as project by comparing it with `getBizBdProjectField()` or `getOsBdProjectField()`. If any of these values is still the empty default, the failure shows up inside a query or a row read, far from where the scheme was built.

The match lists are the clearest gap. The comment on `allMatchOsFields` already says nothing keeps the two lists the same length or aligned, and the only ways to fill them are the setters or adding to each live list separately. Take a business list of ["material", "unit"] and a consumption list of ["material"]. The class accepts this today without complaint, and a later positional pairing of match fields will misread it.

I want two things, and both stay inside the scheme's own job. The first is a report of which configuration items are unusable, returned as stable item keys. The second is a way to register a match field on both sides in one call, so the two lists cannot come apart through normal use. The report gets a boolean shortcut for callers who only need a yes or no.

The report returns keys, not messages. Messages in this module go through the platform's resource loading with message ids, and the scheme class has no such dependency. Returning public `ITEM_` constants, whose values equal the property names they describe, lets the resolver or the executor turn them into whatever localized text it already produces. I considered throwing from the setters instead. That would change what callers rightly do today, such as building a scheme field by field and passing through half-filled states, and it would break code that sets a field back to empty. A query that reads the state and changes nothing fits better.

These items are required: the business entity, the executed-quantity field, the business requirement-type field and the business select list, plus the consumption entity, the consumption requirement-type field, the deducted-quantity field, the required-quantity field and the consumption select list. The requirement type is the one link field the executor reads unconditionally. The consumption side is probably used the same way, since the two are described as mutual link fields. The order fields stay optional, because an empty order clause is a legitimate query. The two filters and the config map stay optional as well.

The WBS and project links are treated as pairs. A link set on one bill and blank on the other cannot match anything, but leaving both blank is a valid scheme without that dimension. So each pair is valid when both sides are set or both are blank, and it yields `ITEM_WBS_FIELD` or `ITEM_BD_PROJECT_FIELD` otherwise.

The log tables follow the comment that they have to be filled separately from the log entity. When `osLogEntity` is non-blank, both `osLogEntityTable` and `osLogEntryTable` must be non-blank, and each missing one is reported on its own. When no log entity is configured, the tables are not checked, so a scheme that does not register consumption is not flagged.

For the match lists, a null on either side or a size difference yields `ITEM_MATCH_FIELDS` and stops the match check there, since per-position checks mean nothing on misaligned lists. Otherwise a blank entry on either side reports that side's own key. A pair that appears twice, compared as a two-element list in a hash set, reports `ITEM_MATCH_FIELDS`. A repeated business field on its own is not flagged, because matching two consumption fields against one business field may be intended. Two empty lists are valid. The lock list is reported if it is null or holds a blank entry.

Blankness means null or whitespace only, which covers both the empty default and a null stored through a setter. Every key appears at most once, and the keys come back in a fixed order: business items, consumption items, link pairs, log tables, match fields, lock fields. Callers can rely on that order when they build messages.

The pair registration method rejects blank fields with an `IllegalArgumentException`. If the two lists already differ in size, it throws an `IllegalStateException` and does not make the drift worse. In both cases it changes neither list. Because the setters keep caller-supplied lists by reference, an unmodifiable list can still fail on `add`. I state that in the method's documentation rather than copying lists, since copying would change the sharing behaviour the getters document.

Some comments have to change: the class comment that denies any validation, the remark on the match lists, the note on the log table names and the getter note on the live match list. All getters, setters, field defaults and the existing sharing of list references stay exactly as they are, so every current caller compiles and gets the same values. The new imports are `Arrays`, `HashSet` and `Set`.

Here are two worked examples. A freshly constructed scheme today just holds empty strings and empty lists. The new report returns nine keys, the nine required entity, field and select-list items, and nothing else: both link pairs are blank together, no log entity is set, and the empty match and lock lists are valid. A fully filled scheme with `bizWbsField` "wbs", `osWbsField` "" and the match lists above returns ["wbsField", "allMatchFields"], and `isConfigComplete()` is false.

Tests should cover these points. A new scheme yields exactly those nine keys in order. One-sided WBS and project links are caught, and two-sided or absent ones are not. The log tables are checked only with a log entity. Size mismatch, blank entries and duplicate pairs are reported. A null lock list is reported. The pair method appends to both lists and leaves them untouched when it throws.

@@ -6,14 +6,18 @@
  * required-quantity fields, a select list and an extra filter. It also holds the consumption log
  * entity with its header and entry table names, the match and lock field lists, query parameter
  * fields and a raw config map. Every accessor only gets or sets, with no validation or derived
- * value.
+ * value. Completeness and consistency are checked on demand through getInvalidConfigItems, which
+ * reports offending items by their ITEM_ key without changing the scheme.
  */
 package kd.bd.mpdm.business.pmroffset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 
@@ -22,6 +26,25 @@
  *
  */
 public class PMROffSetScheme {
+
+	// 配置校验项标识，值与对应属性名一致，供调用方转换为提示信息
+	public static final String ITEM_BIZ_ENTITY = "bizEntity";
+	public static final String ITEM_BIZ_EXE_QTY_FIELD = "bizExeQtyField";
+	public static final String ITEM_BIZ_REQUIRE_TYPE_FIELD = "bizRequireTypeField";
+	public static final String ITEM_BIZ_QUERY_SELECT_FIELD = "bizQuerySelectField";
+	public static final String ITEM_OS_ENTITY = "osEntity";
+	public static final String ITEM_OS_REQUIRE_TYPE_FIELD = "osRequireTypeField";
+	public static final String ITEM_OS_PASS_QTY_FIELD = "osPassQtyField";
+	public static final String ITEM_OS_QUAREQ_FIELD = "osQuareqField";
+	public static final String ITEM_OS_QUERY_SELECT_FIELD = "osQuerySelectField";
+	public static final String ITEM_WBS_FIELD = "wbsField"; // WBS任务关联字段只配置了一侧
+	public static final String ITEM_BD_PROJECT_FIELD = "bdProjectField"; // 项目关联字段只配置了一侧
+	public static final String ITEM_OS_LOG_ENTITY_TABLE = "osLogEntityTable";
+	public static final String ITEM_OS_LOG_ENTRY_TABLE = "osLogEntryTable";
+	public static final String ITEM_MATCH_FIELDS = "allMatchFields"; // 匹配字段未对齐或重复
+	public static final String ITEM_ALL_MATCH_BIZ_FIELDS = "allMatchBizFields";
+	public static final String ITEM_ALL_MATCH_OS_FIELDS = "allMatchOsFields";
+	public static final String ITEM_LOCK_BIZ_FIELDS = "lockBizFields";
 
 	// 方案信息
 	private Long id = 0L;
@@ -69,15 +92,16 @@
 	private String osLogEntity = ""; // 消耗登记单标识
 	/**
 	 * Physical table names are held apart from the log entity identifier and have to be filled
-	 * separately.
+	 * separately; when a log entity is set, getInvalidConfigItems reports each missing table name.
 	 */
 	private String osLogEntityTable = ""; // 消耗登记单主表实体-表名
 	private String osLogEntryTable = ""; // 消耗登记单分录-表名
 	// 匹配字段
 	private List<String> allMatchBizFields = new ArrayList<>(4);
 	/**
-	 * Both match lists start empty and mutable; nothing here keeps them the same length or
-	 * aligned.
+	 * Both match lists start empty and mutable. The setters and live getters do not keep them the
+	 * same length or aligned; addMatchFieldPair appends to both at once, and getInvalidConfigItems
+	 * reports lists that have drifted apart.
 	 */
 	private List<String> allMatchOsFields = new ArrayList<>(4);
 	// 锁单字段
@@ -267,7 +291,8 @@
     }
 
     /**
-     * Returns the live list; adding to it changes the scheme's match fields.
+     * Returns the live list; adding to it changes the scheme's match fields. Use addMatchFieldPair
+     * to keep it aligned with the consumption match list.
      */
     public List<String> getAllMatchBizFields() {
         return allMatchBizFields;
@@ -285,6 +310,24 @@
         this.allMatchOsFields = allMatchOsFields;
     }
 
+    /**
+     * Registers one business field and the consumption field it matches, appending both at the
+     * same position of their lists. Throws IllegalArgumentException for a blank field and
+     * IllegalStateException when the lists already differ in size; in both cases neither list is
+     * changed. A list supplied through a setter that does not support add still fails on add.
+     */
+    public void addMatchFieldPair(String bizField, String osField) {
+        if (isBlank(bizField) || isBlank(osField)) {
+            throw new IllegalArgumentException("match field pair must not be blank: " + bizField + ", " + osField);
+        }
+        if (allMatchBizFields.size() != allMatchOsFields.size()) {
+            throw new IllegalStateException("match field lists are not aligned: " + allMatchBizFields.size()
+                    + " business fields, " + allMatchOsFields.size() + " consumption fields");
+        }
+        allMatchBizFields.add(bizField);
+        allMatchOsFields.add(osField);
+    }
+
     public boolean isIssync() {
         return issync;
     }
@@ -331,4 +374,95 @@
         this.configMap = configMap;
     }
 
+    /**
+     * Checks the scheme and returns the ITEM_ keys of every missing or inconsistent item, each at
+     * most once, in a fixed order: business bill, consumption bill, link pairs, log tables, match
+     * fields, lock fields. An empty list means the scheme is usable. The scheme is not changed and
+     * no exception is thrown. Order fields, filters, query parameter fields and the config map are
+     * optional and not checked.
+     */
+    public List<String> getInvalidConfigItems() {
+        List<String> items = new ArrayList<>(8);
+        // 业务量单据
+        checkRequired(items, ITEM_BIZ_ENTITY, bizEntity);
+        checkRequired(items, ITEM_BIZ_EXE_QTY_FIELD, bizExeQtyField);
+        checkRequired(items, ITEM_BIZ_REQUIRE_TYPE_FIELD, bizRequireTypeField);
+        checkRequired(items, ITEM_BIZ_QUERY_SELECT_FIELD, bizQuerySelectField);
+        // 消耗单据
+        checkRequired(items, ITEM_OS_ENTITY, osEntity);
+        checkRequired(items, ITEM_OS_REQUIRE_TYPE_FIELD, osRequireTypeField);
+        checkRequired(items, ITEM_OS_PASS_QTY_FIELD, osPassQtyField);
+        checkRequired(items, ITEM_OS_QUAREQ_FIELD, osQuareqField);
+        checkRequired(items, ITEM_OS_QUERY_SELECT_FIELD, osQuerySelectField);
+        // 相互关联字段：两侧须同时配置或同时不配置
+        checkPaired(items, ITEM_WBS_FIELD, bizWbsField, osWbsField);
+        checkPaired(items, ITEM_BD_PROJECT_FIELD, bizBdProjectField, osBdProjectField);
+        // 消耗登记：配置了登记单时须同时配置表名
+        if (!isBlank(osLogEntity)) {
+            checkRequired(items, ITEM_OS_LOG_ENTITY_TABLE, osLogEntityTable);
+            checkRequired(items, ITEM_OS_LOG_ENTRY_TABLE, osLogEntryTable);
+        }
+        // 匹配字段
+        checkMatchFields(items);
+        // 锁单字段
+        if (lockBizFields == null || containsBlank(lockBizFields)) {
+            items.add(ITEM_LOCK_BIZ_FIELDS);
+        }
+        return items;
+    }
+
+    /**
+     * True when getInvalidConfigItems reports nothing.
+     */
+    public boolean isConfigComplete() {
+        return getInvalidConfigItems().isEmpty();
+    }
+
+    private void checkMatchFields(List<String> items) {
+        if (allMatchBizFields == null || allMatchOsFields == null
+                || allMatchBizFields.size() != allMatchOsFields.size()) {
+            items.add(ITEM_MATCH_FIELDS);
+            return;
+        }
+        if (containsBlank(allMatchBizFields)) {
+            items.add(ITEM_ALL_MATCH_BIZ_FIELDS);
+        }
+        if (containsBlank(allMatchOsFields)) {
+            items.add(ITEM_ALL_MATCH_OS_FIELDS);
+        }
+        // 同一组匹配字段重复登记
+        Set<List<String>> pairs = new HashSet<>(allMatchBizFields.size() * 2);
+        for (int i = 0; i < allMatchBizFields.size(); i++) {
+            if (!pairs.add(Arrays.asList(allMatchBizFields.get(i), allMatchOsFields.get(i)))) {
+                items.add(ITEM_MATCH_FIELDS);
+                return;
+            }
+        }
+    }
+
+    private static void checkRequired(List<String> items, String item, String value) {
+        if (isBlank(value)) {
+            items.add(item);
+        }
+    }
+
+    private static void checkPaired(List<String> items, String item, String bizValue, String osValue) {
+        if (isBlank(bizValue) != isBlank(osValue)) {
+            items.add(item);
+        }
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
